The invoice screen crashes when the server reply is empty or does not have three '#'-separated parts, because it always reads the third part. A failed or unexpected reply should instead give the user a readable message, and a normal reply should work as it does today.

In postResult the reply is split on '#' and res[2] is read with no check. The comment above it states the precondition, but nothing enforces it. A reply such as "ERROR" splits into one part, so res[2] throws ArrayIndexOutOfBoundsException and the activity dies before the user sees anything. A null result, which PostTask probably returns when the request fails, throws NullPointerException at split. Either way the user is left with a crash and no idea whether the invoice was sent.

I want to keep the parsing in one small private method. It returns the message to show, or null when there is no reply at all, and postResult decides what to do with it. When there is no reply I reuse the same showCustomAlertDialog call and strings that callWebservice already shows when offline. That fits, because an empty reply almost always means the request did not get through. That dialog does not finish the activity, so the user can press submit again. When a reply comes back but has the wrong shape, I show the trimmed reply itself in the usual dialog rather than a generic message. The server's own text, such as an error line, is the most useful thing the user can see, and I have no existing string for "unexpected reply". That path still finishes the activity on OK, as today.

For edge cases: split drops trailing empty strings, so "1#OK#" has only two parts and falls back to showing "1#OK#". A third part made only of spaces also falls back to the whole reply, so the dialog is never blank. A well-formed third part is returned untouched, which keeps today's text exactly. A test should cover a normal reply, a reply with a single part, and an empty reply.

With the reply "1#OK#Invoice sent", the dialog shows "Invoice sent" both before and after the change. With the reply "ERROR", the current code crashes on res[2], and afterwards the dialog shows "ERROR" with OK closing the screen. With an empty string, the current code also crashes, because "".split("#") has one element. Afterwards the network alert appears and the screen stays open.

@@ -114,12 +114,15 @@
     }
     @Override
     public void postResult(String result) {
-        // response is '#'-separated; the third part is the message to show
-        String repo = result;
-        // Precondition: the reply must have at least three '#'-separated parts, or res[2] throws.
+        // response is '#'-separated; the third part is the message to show.
         // For example, "1#OK#Invoice sent" shows "Invoice sent".
-        String res[] = repo.split("#");
-        String repoMsg = res[2].toString();
+        String repoMsg = extractReplyMessage(result);
+        if(repoMsg == null)
+        {
+            // No reply at all: the screen stays open so the user can try again.
+            showCustomAlertDialog(getResources().getString(R.string.NETWORK), getResources().getString(R.string.PleasecheckfortheInternetconnectionandtryagain_), getResources().getString(R.string.Ok));
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(SMSInvoice.this);
         // The dialog cannot be cancelled, so the user must press OK, which finishes the activity.
@@ -137,4 +140,19 @@
         AlertDialog alert11 = builder.create();
         alert11.show();
     }
+
+    // Returns the third '#'-separated part of the reply, the whole trimmed reply when that part
+    // is missing or blank, or null when there is no reply.
+    private String extractReplyMessage(String result) {
+        if(result == null || result.trim().equals(""))
+        {
+            return null;
+        }
+        String res[] = result.split("#");
+        if(res.length < 3 || res[2].trim().equals(""))
+        {
+            return result.trim();
+        }
+        return res[2];
+    }
 }
